A failed save can wipe out the saved book lists. Each list file is renamed to the backup before the new one is written. A write that stops partway leaves a truncated books.plist. The readers restore the backup only when books.plist is empty or missing, so they ignore the good backup, and the next save throws it away.

Saving should never touch the existing list until a complete new one is on disk. Loading should fall back to the backup whenever books.plist cannot be parsed, and a damaged file should add no books at all, not some of them. Layout differences such as whitespace between elements should not lose entries.

Today saveUserBookList and saveLocalBookList both work the same way. They delete books.bak.plist and rename books.plist to books.bak.plist. Then they open a fresh books.plist and stream the serializer into it. If anything goes wrong during that write, the file is left partly written, and a failure after the first bytes leaves a file whose length is not zero. The readers only restore the backup under the condition file.length() == 0 && backup.exists(), so they skip the backup and parse the truncated file. The DOM parser throws SAXException, readBookList prints the trace, and the user sees an empty shelf.

The next call to saveBookList then deletes the good backup and renames the broken file into its place. At that point the last readable copy is gone. The comment in saveUserBookList claims the last good list survives as a backup the reader restores. That holds only for an empty file, not for the truncated file a failed write actually leaves.

There is a smaller problem in the writer itself. saveBookList(File, BookSaver) creates a FileOutputStream and wraps it in an OutputStreamWriter, but closes neither. Nothing makes sure the bytes reach the disk before the method returns true. Every save leaves a descriptor open, and a true result says little about what is on disk.

I want the old list left alone until a new one is complete. So the two save methods will delegate to one private helper. It writes the selected books to books.tmp.plist in the same directory. Only when saveBookList reports success does it rotate the old file: it deletes the old backup, renames books.plist to books.bak.plist, and renames the temporary file to books.plist. If the write fails, the helper deletes the temporary file and returns false, and books.plist and its backup are untouched. If the final rename fails, it moves the backup back so the next read still finds a list. A stale temporary file from an interrupted run is deleted before writing, and the readers never look at it. The stored XML and the two file names stay exactly as they are.

I prefer this to the other fix the code suggests, which is widening the reader's restore condition and keeping the rename-first order. That would still leave a window where books.plist is broken and the backup is the only copy. It would also still let the next save rotate a broken file over a good backup. Writing to a temporary file closes that window at the source.

For saveBookList to be a reliable gate, it has to finish the job. After endDocument, I will flush the writer and call stream.getFD().sync(). A finally block closes the stream on every path. SyncFailedException is an IOException, so a failed sync lands in the existing catch and the method returns false, as the comment before return true already describes. The method stays public, with the same signature and result, for anyone who calls it directly. It just no longer leaks the stream.

On the reading side, the backup should also be used when books.plist exists but cannot be parsed. Today readBookList adds each dict to mAllBooks as soon as it is built. Some failures are not caught at all. A missing array element gives a NullPointerException on plist.getChildNodes(). A malformed integer or long gives a NumberFormatException that escapes readBookList, and with it initial. In the worst case, books from that file reach mAllBooks before the error.

I will split parsing from appending. A private parser builds the list in a local ArrayList and returns it, or returns null on failure. Failure covers a missing file, a ParserConfigurationException, SAXException, IOException, a missing array, or a NumberFormatException. readBookList keeps its public signature and its append-only behaviour, but now adds the parsed books in one step or none at all. Its comment changes to say so.

A new loader takes over the shared part of readUserBookList and readLocalBookList. It keeps the existing restore of the backup when books.plist is empty or missing. It then parses books.plist. If the result is null and a backup exists, it parses the backup. If that works, it deletes the broken main file and renames the backup into its place before adding the books. That way the next save rotates a readable list into the backup rather than the broken one. readUserBookList keeps its login check, its null-directory log and its early return when the user directory equals the profile directory, and simply calls the loader. readLocalBookList becomes a one-line call as well. The user list is still read first, so the order of books in mAllBooks is unchanged.

The last weakness is the dict loop. It steps j by 2 and assumes the key at j and its value at j + 1. DocumentBuilderFactory keeps whitespace text nodes by default, so any file with indentation falls apart. Take a dict laid out as a newline, <key>bookid</key>, a newline, <string>42</string>, then a newline. Its children are text, key, text, string, text. The current loop looks at positions 0, 2 and 4, finds three text nodes, and produces an empty map. The new loop walks every child and skips anything that is not an element node. It remembers the text of each key element and pairs it with the next value element, giving bookid mapped to the string "42". A value without a preceding key is dropped, and so is a key that is directly followed by another key. The tag-to-type mapping for string, integer, long, boolean and readstatus is carried over unchanged.

For files that saveBookList itself writes, nothing changes. The serializer emits no whitespace, so a dict with key bookid, string 42, key DownloadStatus, integer 2 yields bookid to "42" and DownloadStatus to the Integer 2 under both loops. isDownloadTypeComplete, getPath and the other static helpers keep working on those maps as before. The static helpers are not touched at all, so callers that ask whether a book is complete, where it lives, how far its download is, or where its notes go get the same answers.

Some edge cases need care. If books.plist does not exist when saving, the helper does not delete the old backup and simply moves the temporary file into place. If saving the temporary file fails, nothing on disk changes apart from removing that temporary file. If books.plist is empty and a backup exists, the old rename-then-parse path still runs. If that restored file is also unreadable, there is no second backup and nothing is added, which matches today's result minus the partial additions. The class header and the saveUserBookList comment describe the old rename-first order and the empty-only restore, so both need rewriting.

One behaviour change is deliberate. A NumberFormatException while reading used to propagate out of initial. Now it marks the file as unreadable and triggers the backup. A test should write a valid list, corrupt books.plist by truncating it, and check that initial loads the backup's books and leaves a readable books.plist behind. Another should make a write fail and check that books.plist and books.bak.plist keep their previous contents. A third should feed an indented dict and check that every key arrives with its typed value.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of books, each a string-keyed map, and persists it as plist-style XML in
  * two files: one under the logged-in user's profile directory for entries flagged as user files,
  * and one under the local profile directory for the rest. initial loads both files into the list,
- * and saveBookList writes both back. Before writing, each existing file is moved aside as a
- * backup, which the readers restore when the main file is empty or missing. Static helpers read
+ * and saveBookList writes both back. Each list is first written in full to a temporary file;
+ * only when that succeeds is the existing file moved aside as a backup and the new one moved
+ * into place. The readers restore the backup when the main file is empty, missing or cannot be
+ * parsed, and a file that fails to parse adds no books at all. Static helpers read
  * fields from a single book map, resolve paths containing the $(ROOTDIR) placeholder, and locate
  * note directories. lock and unlock let callers defer additions made through addAllBooks.
  */
@@ -38,6 +40,13 @@
 
 public class BooksManager {
     private static final String TAG = "BooksManager";
+    /**
+     * Names of the saved list, its backup and the temporary file a new list is written to before
+     * it replaces the saved one.
+     */
+    private static final String BOOKS_FILE = "books.plist";
+    private static final String BOOKS_BACKUP_FILE = "books.bak.plist";
+    private static final String BOOKS_TEMP_FILE = "books.tmp.plist";
     /**
      * Keys used in each book map and written as key elements in the saved XML; several share one
      * string, such as URL and CNKI_URL or FN and FILE_SIGN, so they address the same entry.
@@ -296,17 +305,10 @@
         if (str == null) {
             return false;
         }
-        File file = new File(str, "books.plist");
-        File backup = new File(str, "books.bak.plist");
-        // The previous file becomes books.bak.plist before the new one is written, so if a write
-        // fails partway, the last good list survives as the backup that the reader restores when
-        // books.plist is empty.
-        if (backup.exists()) {
-            backup.delete();
-        }
-        file.renameTo(backup);
-        
-        return saveBookList(file, new BookSaver() {
+        // The list is written in full to books.tmp.plist first; only after that succeeds does the
+        // previous file become books.bak.plist and the new one take its place, so a write that
+        // fails partway leaves both books.plist and its backup as they were.
+        return replaceBookList(str, new BookSaver() {
 
             @Override
             public boolean canSave(Map<String, Object> book) {
@@ -319,14 +321,7 @@
     
     public boolean saveLocalBookList() {
         String str = UserData.getProfileDir();
-        File file = new File(str, "books.plist");
-        File backup = new File(str, "books.bak.plist");
-        if (backup.exists()) {
-            backup.delete();
-        }
-        file.renameTo(backup);
-
-        return saveBookList(file, new BookSaver() {
+        return replaceBookList(str, new BookSaver() {
 
             @Override
             public boolean canSave(Map<String, Object> book) {
@@ -336,6 +331,46 @@
             }
             
         });
+    }
+    
+    /**
+     * Writes the books accepted by saver to books.tmp.plist in dir and, only when that write
+     * succeeds, moves the current books.plist to books.bak.plist and the new file into its place.
+     * On any failure books.plist and its backup keep their previous contents and false is
+     * returned.
+     */
+    private boolean replaceBookList(String dir, BookSaver saver) {
+        File file = new File(dir, BOOKS_FILE);
+        File backup = new File(dir, BOOKS_BACKUP_FILE);
+        File temp = new File(dir, BOOKS_TEMP_FILE);
+        // A temporary file left by an interrupted save is never read; start from scratch.
+        if (temp.exists()) {
+            temp.delete();
+        }
+        if (!saveBookList(temp, saver)) {
+            temp.delete();
+            return false;
+        }
+        if (file.exists()) {
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (!file.renameTo(backup)) {
+                Log.d(TAG, "cannot move " + file.getAbsolutePath() + " to backup");
+                temp.delete();
+                return false;
+            }
+        }
+        if (!temp.renameTo(file)) {
+            Log.d(TAG, "cannot move " + temp.getAbsolutePath() + " into place");
+            // Put the previous list back so that the next read still finds it.
+            if (!file.exists() && backup.exists()) {
+                backup.renameTo(file);
+            }
+            temp.delete();
+            return false;
+        }
+        return true;
     }
     
     public static boolean isUser(Map<String, Object> book) {
@@ -364,12 +399,14 @@
     }
     
     public boolean saveBookList(File file, BookSaver book) {
+        FileOutputStream stream = null;
         try {
             // Each book accepted by the BookSaver becomes a dict of key elements, each followed
             // directly by its value element.
-            FileOutputStream stream = new FileOutputStream(file);
+            stream = new FileOutputStream(file);
             XmlSerializer serializer = Xml.newSerializer();   
-            serializer.setOutput(new OutputStreamWriter(stream));
+            OutputStreamWriter writer = new OutputStreamWriter(stream);
+            serializer.setOutput(writer);
             serializer.startDocument("UTF-8", true);
             serializer.startTag("", "plist");
             serializer.startTag("", "array");
@@ -401,6 +438,10 @@
             serializer.endTag("", "array");
             serializer.endTag("", "plist");
             serializer.endDocument();
+            // endDocument only flushes the serializer; the writer is flushed and the bytes forced
+            // to disk here, so a caller that moves the file into place knows it is complete.
+            writer.flush();
+            stream.getFD().sync();
             // Any of the caught exceptions prints its trace and leads to the false return below.
             return true;
         }  catch (FileNotFoundException e) {
@@ -411,6 +452,15 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The stream is closed on every path, so no descriptor stays open on the file.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return false;
     }
@@ -455,91 +505,143 @@
             return;
         }
 
-        File dir = new File(str);
-        File file = new File(dir, "books.plist");
-        File backup = new File(dir, "books.bak.plist");
+        loadBookListWithBackup(str);
+    }
+    
+    public void readLocalBookList() {
+        String str = UserData.getProfileDir();
+        loadBookListWithBackup(str);
+    }
+    
+    /**
+     * Reads books.plist in dir into mAllBooks, falling back to books.bak.plist. The backup is
+     * renamed into place when books.plist is empty or missing, and also when books.plist exists
+     * but cannot be parsed while the backup can; in that last case the unreadable file is
+     * deleted so that the next save rotates a readable list into the backup.
+     */
+    private void loadBookListWithBackup(String dir) {
+        File file = new File(dir, BOOKS_FILE);
+        File backup = new File(dir, BOOKS_BACKUP_FILE);
         // File.length is 0 for a missing file as well as an empty one, so in both cases an
         // existing backup is renamed into place before reading.
         if (file.length() == 0 && backup.exists()) {
             backup.renameTo(file);
         }
+        List<Map<String, Object>> books = null;
         if (file.exists()) {
-            readBookList(file);
-        }
-    }
-    
-    public void readLocalBookList() {
-        String str = UserData.getProfileDir();
-        File file = new File(str, "books.plist");
-        File backup = new File(str, "books.bak.plist");
-        if (file.length() == 0 && backup.exists()) {
-            backup.renameTo(file);
-        }
-        if (file.exists()) {
-            readBookList(file);
-        }
-    }
-    
-    /**
-     * Appends and never replaces: each dict becomes a new map added straight to mAllBooks, so
-     * reading the same file twice duplicates its books.
+            books = parseBookList(file);
+        }
+        if (books == null && backup.exists()) {
+            Log.d(TAG, file.getAbsolutePath() + " unreadable, trying backup");
+            books = parseBookList(backup);
+            if (books != null) {
+                file.delete();
+                backup.renameTo(file);
+            }
+        }
+        if (books != null) {
+            mAllBooks.addAll(books);
+        }
+    }
+    
+    /**
+     * Appends and never replaces: each dict becomes a new map added to mAllBooks, so reading the
+     * same file twice duplicates its books. The whole file is parsed before anything is added, so
+     * a file that cannot be parsed, has no array or holds a malformed integer or long adds
+     * nothing rather than part of its books.
      */
     public void readBookList(File file) {
-        if (file.exists()) {
-            Log.d(TAG, file.getAbsolutePath() + " exists");
-            DocumentBuilder b;
-            try {
-                b = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                Document doc = b.parse(file);
-                Element root = doc.getDocumentElement();
-                // Only the first array element's children are read.
-                Node plist = root.getElementsByTagName("array").item(0);
-                NodeList booklist = plist.getChildNodes();
-                for (int i = 0; i < booklist.getLength(); i++) {
-                    Node dict = booklist.item(i);
-                    String nodename = dict.getNodeName();
-                    if (nodename.equals("dict")) {
-                        NodeList entrys = dict.getChildNodes();
-                        Map<String, Object> book = new HashMap<String, Object>();
-                        // Children are taken in pairs, a key at j and its value at j + 1; when the
-                        // node at j is not a key, both it and the node after it are skipped.
-                        for (int j = 0; j < entrys.getLength(); j = j + 2) {
-                            Node k = entrys.item(j);
-                            if (!k.getNodeName().equals("key")) {
-                                continue;
-                            }
-                            Node v = entrys.item(j + 1);
-                            String key = k.getTextContent();
-                            String value = v.getTextContent();
-                            String type = v.getNodeName();
-                            // The value element's tag picks the Java type, mirroring the names
-                            // saveBookList writes; an unknown tag drops the entry, and a malformed
-                            // integer or long throws NumberFormatException.
-                            if (type.equals("string")) {
-                                book.put(key, value);
-                            } else if (type.equals("integer")) {
-                                book.put(key, Integer.parseInt(value));
-                            } else if (type.equals("long")) {
-                                book.put(key, Long.parseLong(value));
-                            } else if (type.equals("boolean")) {
-                                book.put(key, Boolean.valueOf(value));
-                            } else if (type.equals("readstatus")) {
-                                book.put(key, ReadStatus.fromString(value));
-                            }
-                        }
-                        mAllBooks.add(book);
-                    }
+        List<Map<String, Object>> books = parseBookList(file);
+        if (books != null) {
+            mAllBooks.addAll(books);
+        }
+    }
+    
+    /**
+     * Returns the books in file in document order, or null when the file is missing or cannot be
+     * read as a book list.
+     */
+    private List<Map<String, Object>> parseBookList(File file) {
+        if (!file.exists()) {
+            Log.d(TAG, file.getAbsolutePath() + "not exists");
+            return null;
+        }
+        Log.d(TAG, file.getAbsolutePath() + " exists");
+        List<Map<String, Object>> books = new ArrayList<Map<String, Object>>();
+        DocumentBuilder b;
+        try {
+            b = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            Document doc = b.parse(file);
+            Element root = doc.getDocumentElement();
+            // Only the first array element's children are read.
+            Node plist = root.getElementsByTagName("array").item(0);
+            if (plist == null) {
+                Log.d(TAG, file.getAbsolutePath() + " has no array");
+                return null;
+            }
+            NodeList booklist = plist.getChildNodes();
+            for (int i = 0; i < booklist.getLength(); i++) {
+                Node dict = booklist.item(i);
+                String nodename = dict.getNodeName();
+                if (nodename.equals("dict")) {
+                    books.add(readBook(dict));
                 }
-            } catch (ParserConfigurationException e) {
-                e.printStackTrace();
-            } catch (SAXException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-        Log.d(TAG, file.getAbsolutePath() + "not exists");
+            }
+            return books;
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (SAXException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A malformed integer or long makes the whole file count as unreadable.
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * Builds one book map from a dict element.
+     */
+    private static Map<String, Object> readBook(Node dict) {
+        Map<String, Object> book = new HashMap<String, Object>();
+        NodeList entrys = dict.getChildNodes();
+        String key = null;
+        for (int j = 0; j < entrys.getLength(); j++) {
+            Node node = entrys.item(j);
+            // Text and comment nodes, such as indentation between elements, are passed over, so
+            // each value element is paired with the key element before it however the file is
+            // laid out; a value with no key before it is dropped, as is a key with no value.
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (node.getNodeName().equals("key")) {
+                key = node.getTextContent();
+                continue;
+            }
+            if (key == null) {
+                continue;
+            }
+            String value = node.getTextContent();
+            String type = node.getNodeName();
+            // The value element's tag picks the Java type, mirroring the names saveBookList
+            // writes; an unknown tag drops the entry, and a malformed integer or long throws
+            // NumberFormatException.
+            if (type.equals("string")) {
+                book.put(key, value);
+            } else if (type.equals("integer")) {
+                book.put(key, Integer.parseInt(value));
+            } else if (type.equals("long")) {
+                book.put(key, Long.parseLong(value));
+            } else if (type.equals("boolean")) {
+                book.put(key, Boolean.valueOf(value));
+            } else if (type.equals("readstatus")) {
+                book.put(key, ReadStatus.fromString(value));
+            }
+            key = null;
+        }
+        return book;
     }
     
     /**
